Menu cells get their width when they are first created and keep it from then on, although that width is each cell's share of the row. When the number of menu items changes while the menu is on screen, cells that stay keep the old share while new ones get the current share, so the row ends up uneven, overflowing or partly empty. Every cell should have the width that fits the current number of items, including recycled cells and those whose item did not change. Cells that only change width should keep their content and not flash.

The width of a cell is a function of the whole list. `itemWidth` takes the available width, capped at four cells of 120dp, divides it by `items.size` and never goes below 72dp. The getter is live, so it always answers for the current list. The trouble is that the only place applying it is the `layoutParams` assignment in `onCreateViewHolder`, and a holder passes through there once. Binding calls only `fillItem`, so a holder created for one list size carries that width into every later one.

`updateItems` makes this visible. It works out the diff, swaps the contents and dispatches the result, so items that the diff sees as equal produce no notification at all. That is right for their content, but their share of the row has changed as much as anyone else's. Even a cell that does get rebound would not be helped today, because neither bind method touches the width.

Take a screen with at least 480dp available and a list going from 4 items to 8, with the first 4 unchanged. The first four holders are created at 480 / 4 = 120dp. After the update the getter gives 480 / 8 = 60dp, raised to 72dp, so newly created holders are 72dp wide while the old four stay at 120dp. The row then measures 4 × 120 + 4 × 72 = 768dp instead of 8 × 72 = 576dp. Going from 8 down to 4 is the opposite: the survivors stay at 72dp and fill 288dp of the 480dp they should share. With the new lines both cases end with equal cells, 72dp each in the first and 120dp each in the second.

Two things are needed. Binding has to set the width, so that a holder coming back from the pool is right whatever list it was created for. And a change in the number of items has to reach the cells the diff leaves alone. Setting the width in the bind alone would miss exactly the cells that stay on screen, and sending the notification alone would do nothing, since the bind would still ignore the width.

The blunt alternative is `notifyDataSetChanged` whenever the count differs, but that throws away the insert and remove animations the diff exists for. Making the diff callback report every item as changed when the sizes differ would mix a layout concern into a content comparison, and it would refill cells whose content is the same. I prefer to leave the diff as it is and follow its dispatch with a `notifyItemRangeChanged` over the full list that carries a payload of its own. A non-empty payload lets the default item animator reuse the same holder, so there is no cross-fade. The order matters: the range has to be sent after the diff's own updates, because it is expressed in positions of the new list.

The payload overload currently ignores its argument and rebinds fully. It now has to tell a pure resize from everything else, so it takes the short path only when the list is non-empty and every entry is the resize marker. A cell whose item also changed may arrive with the marker next to the diff's payload, or with an empty list if the change was a full one, and in both cases it still gets the complete bind. That complete bind also sets the width, so no route leaves a stale one behind.

On the holder, resizing compares the current width first and returns when it already matches. This keeps an ordinary rebind from adding a layout request, and it makes the notification cheap when the count changes but the width does not, as between 8 and 9 items, where both shares are raised to 72dp. Changing the field on the params is not enough by itself; assigning them back to the cell is what requests the layout.

The empty list deserves a look because the getter divides by `items.size`. I compare item counts in `updateItems` rather than widths, so the getter is never read there, and a bind can only happen when there is an item to bind. Emptying the menu sends a range of length zero, which is harmless. The click behaviour also stays as it is: a cell that is only resized keeps the listener captured at its last full bind, just as an untouched cell does now. The fragment that creates the adapter with `requireContext()` needs no change.

A test should lay out a `RecyclerView` with 4 items, update to 8 with the first 4 equal, and check that all attached cells have the same width, then go back to 4 and check again. It should also call the payload overload with only the marker and confirm that the content is not refilled, and with a mixed list to confirm that it is. One limit remains: if the available width changes while the count does not, cells pick up the new width at their next full bind and not at once.

@@ -2,8 +2,9 @@
  * Shows a list of MediaAdditionalCell menu cells and reports a tapped cell's id to
  * onMenuItemListener. updateItems diffs the incoming list against the current one with
  * MediaAdditionalDiffUtil before replacing it, so RecyclerView animates only the changes. Cell
- * width is computed from the available fragment width and the current item count whenever a holder
- * is created.
+ * width is computed from the available fragment width and the current item count. It is applied
+ * whenever a holder is created or bound, and a change in the item count resizes all cells, also
+ * those whose item stayed the same.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.mediaadditional
 
@@ -21,7 +22,8 @@
     var onMenuItemListener: OnMenuItemListener? = null
     private val items = ArrayList<MediaAdditionalPresenter.MenuItem>()
 
-    // Splits the available width (capped at four 120dp cells) between the items, at least 72dp each
+    // Splits the available width (capped at four 120dp cells) between the items, at least 72dp each.
+    // Must not be read while items is empty; creating or binding a holder implies that it is not.
     private var itemWidth = 72.toPx()
         get() =
             max(min(AndroidUtil.secondFragmentWidth(context), 120.toPx() * 4) / items.size, 72.toPx())
@@ -31,19 +33,26 @@
      * The diff is computed while this.items still holds the old contents. Dispatching only after
      * the swap means getItemCount already returns the new size when RecyclerView applies the
      * updates.
+     *
+     * A different number of items means a different share of the width for every cell, including
+     * those the diff leaves alone, so all of them are asked to resize afterwards.
      */
     fun updateItems(items: List<MediaAdditionalPresenter.MenuItem>) {
+        val oldCount = this.items.size
         val result = DiffUtil.calculateDiff(MediaAdditionalDiffUtil(this.items, items))
         this.items.clear()
         this.items.addAll(items)
         result.dispatchUpdatesTo(this)
+        if (oldCount != this.items.size) {
+            // Sent after the diff because the range is given in positions of the new list
+            notifyItemRangeChanged(0, this.items.size, ResizePayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         var view: MediaAdditionalCell = MediaAdditionalCell(context).apply { 
-            // Width is read once per created holder. With 4 items the capped 480dp gives 120dp
-            // each, while 8 items give 60dp, which is raised to the 72dp minimum. Recycled holders
-            // keep the width they were created with.
+            // Only the starting width, binding sets it again. With 4 items the capped 480dp gives
+            // 120dp each, while 8 items give 60dp, which is raised to the 72dp minimum.
             layoutParams = ViewGroup.LayoutParams(itemWidth, 72.toPx())
         }
         return ItemHolder(view)
@@ -52,18 +61,36 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.resize(itemWidth)
         holder.fillItem(items[position], onMenuItemListener)
     }
 
     /**
-     * Payloads are ignored and the cell is fully rebound; the diff callback produces only an empty
-     * payload anyway.
+     * A cell that only needs a new width is resized and keeps its content and click listener. With
+     * any other payload, or none, the cell is fully rebound; the diff callback produces only an
+     * empty payload anyway.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it === ResizePayload }) {
+            holder.resize(itemWidth)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
+    // Marks a change that concerns only the width of a cell, not its item
+    private object ResizePayload
+
     class ItemHolder(val cell: MediaAdditionalCell) : RecyclerView.ViewHolder(cell) {
+        // Does nothing if the width already fits, so a usual rebind adds no layout request
+        fun resize(width: Int) {
+            val params = cell.layoutParams
+            if (params.width == width) return
+            params.width = width
+            // Assigning the params back is what makes the cell request a layout
+            cell.layoutParams = params
+        }
+
         fun fillItem(item: MediaAdditionalPresenter.MenuItem, onMenuItemListener: OnMenuItemListener?) {
             cell.fillView(item)
             // The listener is captured when the cell is bound, so replacing onMenuItemListener
